The customer row takes a "go to form on tap" flag, but ignores it. The list adapter passes its online state into that flag, yet the row behaves the same either way: the only way to open a customer is the small edit text. When the flag is set, a tap anywhere on the row should open that customer's form. When it is not set, the row should ignore taps. Stockist rows hide their edit action, so they should stay read-only in both cases. Recycled rows must never carry over a tap handler from an earlier customer.

Today `setItem(final Customer customer, boolean goToFormOnTap)` resets the action section to visible and fills the firm name, type label, grade, headquarters and address. After the type check, it gives `mEdit` a fresh click listener that calls `goToCustomerForm(customer.getMId())`. The `goToFormOnTap` parameter is never read. The adapter binds each row with `customerItemView.setItem(customer, online)`, so the caller clearly expects the flag to change something. At present it is dead weight in the signature.

The missing piece is the thing the parameter's name promises: the row itself reacts to a tap. A narrow edit label is a small touch target. In a customer list, tapping the row is the natural way to open a record. The form is already reachable through `goToCustomerForm`, which builds the intent with `CreateCustomerActivity.getIntentForCustomerId` and starts it from the view's context. So the new behaviour can reuse that path and needs no new way of opening the form.

The Stockist rule has to carry over. When the customer type's name equals "Stockist", ignoring case, the block hides `mActionSection`. That is the file's way of saying the record is not editable from the list. If the row tap ignored this, a Stockist row with the flag set would open the form through the back door. So I track an `editable` local in `setItem`. It starts true, because the action section is reset to visible at the start of each bind. It turns false inside the same branch that sets the section to `GONE`. When `getCustomer_type()` is null, that branch is skipped and the row stays editable, as the edit action does today. The row tap is then enabled only for `goToFormOnTap && editable`.

I put the wiring in a private helper, `bindRowTap(boolean enabled, final long id)`, next to `goToCustomerForm`. When enabled, it installs an `OnClickListener` on the view itself that calls `goToCustomerForm(id)`. This mirrors the anonymous-class style the edit listener already uses. The call goes at the end of `setItem`, after the address, so the whole bind is done before the row decides whether it is tappable.

Recycling is the main trap. The adapter reuses `convertView` when it can, so one `CustomerItemView` may be bound to a non-Stockist customer with the flag true and later to another customer with the flag false. If the disabled branch did nothing, the old listener would stay and open the previous customer's form. The disabled branch therefore clears the listener with `setOnClickListener(null)`.

That alone is not enough. `View.setOnClickListener` marks the view clickable whenever it is not already, even for a null listener. So I call `setClickable(false)` right after it. If the row stayed clickable, it would swallow touches that the list itself probably handles, such as item clicks or pressed-state feedback. That would silently change behaviour for callers that pass false. I note this in the helper's doc comment, because without the explanation the extra call looks redundant.

One alternative the code suggests is to register the row handler once in the constructor and read a stored customer id from a field. That saves an allocation per bind. But the file already builds a new capturing listener for `mEdit` on every call, and the existing comment treats that as the way recycled rows stay correct. Following the same pattern keeps one idiom in the class and avoids a mutable id field that could go stale.

Another option is a theme-resolved selectable background so the tap shows feedback. That would override whatever background the row layout defines, and it is beyond what the flag promises. I leave the look of the row alone.

Taps on the edit text are unaffected. `mEdit` has its own listener, so it consumes its own clicks, and it opens the same form for the same id anyway. For a Stockist the edit text is inside the hidden section, and the row is unclickable, so nothing opens the form. That is the outcome the action-hiding already aims for.

Here are two examples. A customer of a non-Stockist type with id 42, bound with `goToFormOnTap` true: today a tap on the firm name does nothing in this class, and only the edit label opens the form. After the change, the same tap calls `goToCustomerForm(42)`, the same as the edit label. A Stockist customer bound with true: today the action section is `GONE` and the row has no listener. After the change the section is still `GONE`, `editable` is false, and `bindRowTap(false, …)` leaves the row unclickable. With the flag false, any customer's row ends up unclickable with no listener, so an offline list keeps today's behaviour.

A few comments need updating. The file header describes what `setItem` wires, so it gains a sentence on row taps and the Stockist exception. The comment above the Stockist check now says the match also keeps the row from opening the form. The comment on the edit listener says the listener is replaced per call so recycled rows open the right record; I point it at the row listener set at the end of the bind too. I also give `setItem` a short doc comment that explains the flag, since its meaning was never written down and it is now load-bearing. Nothing public changes shape: `inflate`, the constructors and the `setItem` signature stay as they are, so the adapter compiles as before.

A test should pin down several cases. A non-Stockist row bound with true performs a click that starts the form intent for that customer's id. A Stockist row bound with true is not clickable. A row bound with true and then rebound with false reports `isClickable()` false and `hasOnClickListeners()` false. A row bound with true for one customer and rebound with true for another opens the second customer's id. A customer with a null type and the flag true should be tappable.

@@ -2,7 +2,9 @@
  * Renders one customer row with firm name, type label, grade, brick and headquarters, address and
  * an edit action. setItem fills the fields and wires the edit text to goToCustomerForm, which
  * opens the customer form activity for that customer's id. The action section is reset to visible
- * on each call and hidden again for customers whose type is Stockist.
+ * on each call and hidden again for customers whose type is Stockist. When setItem is asked to go
+ * to the form on tap, a tap anywhere on the row opens the same form, except for Stockist rows,
+ * which stay read-only; otherwise the row itself is left unclickable.
  */
 package com.teldarel.channelitix.ui.views;
 
@@ -66,7 +68,16 @@
         mActionSection = (LinearLayout)findViewById(R.id.actionSection);
     }
 
+    /**
+     * Fills the row from the given customer.
+     *
+     * @param customer      the customer to show
+     * @param goToFormOnTap when true, tapping the row opens the customer form, unless the
+     *                      customer is a Stockist; when false the row ignores taps and only the
+     *                      edit action opens the form
+     */
     public void setItem(final Customer customer, boolean goToFormOnTap) {
+        boolean editable = true;
         mActionSection.setVisibility(VISIBLE);
         mCustomerFirmName.setText(customer.getFirm_name());
 
@@ -79,15 +90,17 @@
             }
 
 
-            // The name match ignores case, so "stockist" also hides the actions.
+            // The name match ignores case, so "stockist" also hides the actions and keeps the
+            // row from opening the form.
             if(customer.getCustomer_type().getName().equalsIgnoreCase("Stockist")){
+                editable = false;
                 mActionSection.setVisibility(GONE);
             }
         }
 
 
-        // Each call replaces the listener with one that captures this customer, so a recycled row
-        // opens the right record.
+        // Each call replaces the edit listener, and the row listener set at the end of this
+        // method, with ones that capture this customer, so a recycled row opens the right record.
         mEdit.setOnClickListener((new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,30 @@
         if (address != null) {
             mCustomerAddress.setText(address.toShortString());
         }
+
+        // The row tap follows the same rule as the edit action, so a Stockist row never opens
+        // the form even when taps are enabled.
+        bindRowTap(goToFormOnTap && editable, customer.getMId());
+    }
+
+    /**
+     * Makes the whole row open the customer form for the given id, or clears any tap handling
+     * left from an earlier bind. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is reset explicitly; a clickable row would otherwise swallow
+     * taps meant for the list.
+     */
+    private void bindRowTap(boolean enabled, final long id) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToCustomerForm(id);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
